The single-office test can pass without proving what it claims. It says the detail page hides the office card, but it only waits until `officeInfo` is set in the view model. It then checks that the office name is missing from the screen, and that also holds while the page is still empty.

The test should look for the card only once the page has had time to draw. There should also be a single-office case that requires consultants on the page while the office's name and town are absent. With several offices, the opposite should be checked: the office counts as visible.

The single-office test deletes GS2 over HTTP, opens the list and waits for a `ShowDetailFragment`. It then waits until `detail.viewModel.uiState.value.officeInfo` is not null. After checking the fragments, the id and `isOfficeVisible()`, it asserts that "Geschäftsstelle Berlin-Mitte" is not among the texts on the screen.

That last check is the weak one. A non-null `officeInfo` says that the view model has its data, not that the page has been composed from it. An absence check is satisfied by a page with nothing on it. The other assertions read the DELETE response code, the view model or the fragment list, so none of them shows that anything was drawn. A page that ignored `isOfficeVisible()` and always drew the card could therefore slip through if the texts are read early enough.

Take the moment when `officeInfo` is GS1 and the page is still blank. `SignedIn.texts(activity)` then holds no office name, the `in` expression is false and `assertFalse` passes, whether or not the card is about to appear. With the new lines the main looper first runs for one second, so posted composition work gets its turn. If the card is drawn by then, the texts contain "Geschäftsstelle Berlin-Mitte" and the assertion fails, as it should.

Idling the looper gives the page time, but it still does not prove that the page has content. For that I want something positive to wait for, and consultants are the natural choice, because they are what should remain when the card is hidden. I add a second single-office case that deletes GS1 and keeps GS2, which is probably the Potsdam office, since these two ids appear to be the partner's only offices. The consultants of that office are probably listed with e-mail addresses, so a text containing "@" is my sign that the list is drawn. I do not make the GS1 case depend on this, because I would first have to check that its office has consultants with e-mail addresses in the stub.

In the new case, a page with consultants and no card gives texts with an "@" but neither "Geschäftsstelle Potsdam" nor "14467 Potsdam", and the test passes. A blank page fails the assertion that some text contains "@", and a page that also draws the card fails on the office name. The wait asks for `officeInfo` as well as the "@", because the two may arrive separately and the id is read through `!!` straight afterwards. The texts are then read once and passed as the failure message, so a failure shows what was on the screen.

The opposite direction deserves a check too. If `isOfficeVisible()` always returned false, the single-office assertions on it would still hold. In the test that taps the Potsdam office, the screen already shows the street when the fragment is checked, so that is a safe point to assert that `isOfficeVisible()` is true. The existing fragment and town checks stay around it.

Two single-office cases need the same DELETE request and the same way of finding the detail fragment, so I move these into `deleteOffice` and `shownDetail`. The request keeps its path, header and expected status of 204, and only the office id varies. `shownDetail` keeps the wait followed by `single()`, so a duplicated detail fragment still fails the test. I prefer this to one case that loops over both offices, because each test then starts from the stub's reset data, and a failure names the case that broke.

Nothing is loosened in the GS1 case: the list must still be skipped, the id must still be GS1 and the office must still be reported as hidden. The extra second is looper time, which should cost little real time under Robolectric. What remains to be confirmed by running the tests is that the stub accepts the deletion of GS1 just as it accepts that of GS2.

@@ -62,6 +62,19 @@
         stub.reset()
     }
 
+    /** Takes an office from the partner in the insurer stand-in; [tearDown] brings it back. */
+    private fun deleteOffice(id: String) {
+        val delete = URL("${stub.baseUrl()}v1/partners/1000001/geschaeftsstellen/$id").openConnection() as HttpURLConnection
+        delete.requestMethod = "DELETE"
+        delete.setRequestProperty("Authorization", "Bearer access-1")
+        assertEquals(204, delete.responseCode)
+    }
+
+    private fun shownDetail(activity: MainActivity): ShowDetailFragment {
+        SignedIn.settle { activity.supportFragmentManager.fragments.any { it is ShowDetailFragment } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<ShowDetailFragment>().single()
+    }
+
     private fun openList(): MainActivity {
         val activity = SignedIn.open()
         // The page headers' look comes from the UI components module, whose config the app's sources don't build.
@@ -80,6 +93,7 @@
         SignedIn.click(activity, "Geschäftsstelle Potsdam")
         SignedIn.settle { "Brandenburger Straße 12" in SignedIn.texts(activity) }
         assertTrue(activity.supportFragmentManager.fragments.any { it is ShowDetailFragment })
+        assertTrue(shownDetail(activity).viewModel.uiState.value.isOfficeVisible())
         assertTrue(SignedIn.texts(activity).toString(), "14467 Potsdam" in SignedIn.texts(activity))
     }
 
@@ -95,18 +109,34 @@
 
     @Test
     fun aSingleOfficeSkipsTheListAndItsDetailHidesTheOfficeCard() {
-        val delete = URL("${stub.baseUrl()}v1/partners/1000001/geschaeftsstellen/GS2").openConnection() as HttpURLConnection
-        delete.requestMethod = "DELETE"
-        delete.setRequestProperty("Authorization", "Bearer access-1")
-        assertEquals(204, delete.responseCode)
+        deleteOffice("GS2")
 
         val activity = openList()
-        SignedIn.settle { activity.supportFragmentManager.fragments.any { it is ShowDetailFragment } }
-        val detail = activity.supportFragmentManager.fragments.filterIsInstance<ShowDetailFragment>().single()
+        val detail = shownDetail(activity)
         SignedIn.settle { detail.viewModel.uiState.value.officeInfo != null }
         assertTrue(activity.supportFragmentManager.fragments.none { it is ShowListFragment })
         assertEquals("GS1", detail.viewModel.uiState.value.officeInfo!!.id)
         assertFalse(detail.viewModel.uiState.value.isOfficeVisible())
+        // The state is set before the page is drawn from it: let it draw, or the card is missing in any case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse("Geschäftsstelle Berlin-Mitte" in SignedIn.texts(activity))
     }
+
+    @Test
+    fun aSingleOfficesDetailShowsItsConsultantsWithoutTheOfficeCard() {
+        deleteOffice("GS1")
+
+        val activity = openList()
+        val detail = shownDetail(activity)
+        // A consultant's e-mail address on the screen tells that the page is drawn.
+        SignedIn.settle {
+            detail.viewModel.uiState.value.officeInfo != null && SignedIn.texts(activity).any { "@" in it }
+        }
+        assertEquals("GS2", detail.viewModel.uiState.value.officeInfo!!.id)
+        assertFalse(detail.viewModel.uiState.value.isOfficeVisible())
+        val texts = SignedIn.texts(activity)
+        assertTrue(texts.toString(), texts.any { "@" in it })
+        assertFalse(texts.toString(), "Geschäftsstelle Potsdam" in texts)
+        assertFalse(texts.toString(), "14467 Potsdam" in texts)
+    }
 }
